A model returned by NetworkLogModel.Builder.build() is still tied to the builder. Calling setUrl or setDurationMus afterwards silently rewrites a model that was already handed out, and a second build() returns the same instance with its request and response replaced. A model passed to an asynchronous receiver can therefore change while it is being read. The builder's clientId also keeps its old value after setClient.

Each build() should return a separate model of the builder's own model type, unaffected by later builder calls. Setters should take effect on a model only at build(), and clientId should follow setClient.

The builder has no state of its own for most of what it configures. setUrl, setDurationMus, setStartTimeStampMs, setInjectableHeaders, setUserModified and setClient all write straight into holder, and the matching getters read straight from it. build() then assigns holder.request and holder.response and returns holder itself. The comment above that return even says that calling build again returns the same instance.

The consequence is that the model and the builder remain one object after build(). Take a builder whose holder has the url "/a" and a durationMus of 0. The caller runs val first = builder.build(), then builder.setDurationMus(1500), then val second = builder.build(). Under the present lines first.durationMus is 1500 as soon as the setter returns, and second is the same instance as first. A caller who wanted two records, one before and one after the duration was known, has only one.

This matters because models leave the thread that built them. AsyncNetworkLogReceiver receives a NetworkLogModel in onNetworkLogCreated, and it probably reads that model on another thread. LoggedUrlConnection sets the start timestamp and the duration on a builder, so such a builder may well be used again after an early build. If it is, the receiver can see a mixture of old and new values.

The link also works in the other direction. The model's fields are mutable, so if a consumer sets first.url to "/b", builder.getUrl() returns "/b" from then on, although nobody called setUrl. Any fix should separate both directions, otherwise only half of the problem goes away.

There is a related inconsistency in clientId. It is a val that is filled once in init from holder.clientId, while setClient only changes holder.clientId. For a builder that starts with client id 1, setClient(2) leaves builder.clientId at 1 while the built model carries 2. The cause is the same: the builder does not clearly own its values.

I therefore let the builder own them. It gets private properties for the url, the start timestamp, the duration, the injectable headers and the user-modified flag, all filled in init from holder. clientId becomes a var with a private setter, so code that reads it still compiles and nobody outside can assign it. Setters and getters then work on these properties only, and build() is the one place where values reach a model.

The smaller alternative is to keep writing into holder and to replace it with a copy on the first setter call after a build. I decide against that for two reasons. The getters would still read a model that now belongs to someone else, so the "/b" case above would stay broken. Every setter would also have to remember the copy step, and one forgotten call would bring the bug back quietly.

The model type needs care when build() needs a second instance. OkHttpNetworkLogModel extends this class, and its builder overrides build() to return OkHttpNetworkLogModel. If I created a plain NetworkLogModel in the base class, a cast in that override would probably fail. newBuilder is already the type-preserving copy operation, because the subclass overrides it to wrap a new OkHttpNetworkLogModel. Taking the holder of holder.newBuilder() gives a copy of the right type, and the private property is accessible because the code is inside Builder.

I do not copy on every build. The first build() still fills and returns the model that the builder was given, as it does today, and only later builds make a copy. This avoids an extra copy in the common case of one build per builder. It is also the safer choice for a subclass that may keep its own reference to that model. A boolean records whether holder has already been returned.

That subclass is the point I want to check before merging. If the OkHttp builder returns its own stored reference instead of the result of super.build(), a second build would still hand back the old instance. Its duration and timestamp overrides should be fine: they compare against getDurationMus() and getStartTimestampMs() and then call the super setters, so they keep working against the builder's own values.

With the new lines the first example gives a different result. first.durationMus stays 0 after setDurationMus(1500), second is a new instance whose durationMus is 1500, and both have the url "/a". If a consumer sets first.url to "/b", builder.getUrl() still returns "/a", and second.url is "/a" as well, because build() writes every builder value over the copy. In the client example, builder.clientId is 2 right after setClient(2).

A caller can notice one more difference. A model passed directly to the Builder constructor no longer changes when a setter runs; it changes at the first build(). I consider that the correct meaning of a builder, but the comments have to follow. The constructor comment should say that the first build writes into the given model, and the comment in newBuilder should name build, not the setters, as the reason for its copy.

The request and response keep their present handling. build() assigns the results of requestBuilder?.build() and responseBuilder?.build() to the model, and a null builder still clears the field. What changes is that a later build assigns them to the new model, so the earlier one keeps its references. Whether those nested builders return a fresh object on every call is decided in their own classes and probably deserves a separate look; I do not claim to isolate the contents of the nested objects here.

A test should build twice with a setter call in between, then assert that the two results are different instances and that the first keeps its url, duration, timestamp, headers, user-modified flag and client id. A second test should change a field on the returned model and check that the getter and the next build ignore it. A third should check clientId after setClient. The two-build test should also run with the OkHttp builder and assert the type of the second result, since that path depends on the newBuilder override. Finally, a test that clears the response builder between two builds should find the response still present on the first model and null on the second.

@@ -53,22 +53,47 @@
      * create a builder instance out of a copy of the current NetworkLogModel instance
      */
     open fun newBuilder(): Builder {
-        // The copy keeps builder setters from changing this instance's own fields.
+        // The first build writes into the model the builder was given. The copy keeps that
+        // write away from this instance's own fields.
         return Builder(NetworkLogModel(this))
     }
 
     open class Builder
     /**
-     * @param holder the model that will be built
+     * @param holder the model the builder takes its initial values from. The first build writes
+     * the builder's values into it and returns it, later builds return copies.
      */
         (private var holder: NetworkLogModel) {
+        /**
+         * the current client id, follows setClient
+         */
         @NetworkClient
-        val clientId: Int
+        var clientId: Int
+            private set
+
+        // The builder keeps its own values. Once a model has been built, neither the builder
+        // nor the model sees later changes made to the other.
+        private var url: String
+        private var startTimestampMs: Long
+        private var durationMus: Long
+        private var injectableHeaders: NetworkLogW3CExternalTraceIdInfo?
+        private var userModified: Boolean
+
+        /**
+         * true once build has returned holder, which then belongs to the caller
+         */
+        private var holderReturned: Boolean = false
+
         var requestBuilder: NetworkLogRequestModel.Builder? = null
         private var responseBuilder: NetworkLogResponseModel.Builder? = null
 
         init {
             clientId = holder.clientId
+            url = holder.url
+            startTimestampMs = holder.startTimestampMs
+            durationMus = holder.durationMus
+            injectableHeaders = holder.injectableHeaders
+            userModified = holder.userModified
             // newBuilder gives builders over copies, so build assigns new request and response
             // objects. The shared originals are never edited.
             requestBuilder = holder.request?.newBuilder()
@@ -80,23 +105,39 @@
          */
         internal constructor(@NetworkClient clientId: Int, url: String) : this(NetworkLogModel(clientId, url))
 
+        /**
+         * Writes the builder's current values into a model and returns it. The returned model
+         * belongs to the caller: later setters and later builds do not assign its fields.
+         */
         open fun build(): NetworkLogModel {
+            // newBuilder copies a returned model with its own type, so the builder of a
+            // subclass gets a model of that subclass from every build.
+            val model = if (holderReturned) holder.newBuilder().holder else holder
+
+            model.clientId = clientId
+            model.url = url
+            model.startTimestampMs = startTimestampMs
+            model.durationMus = durationMus
+            model.injectableHeaders = injectableHeaders
+            model.userModified = userModified
+
             // Always overwrites both fields. A null builder clears the field, so
             // setResponseBuilder(null) drops an existing response.
-            holder.request = requestBuilder?.build()
-            holder.response = responseBuilder?.build()
+            model.request = requestBuilder?.build()
+            model.response = responseBuilder?.build()
 
-            // Returns the holder itself. Calling build again returns the same instance with
-            // request and response rebuilt.
-            return holder
+            // The next build has to start from a copy of this model.
+            holder = model
+            holderReturned = true
+            return model
         }
 
         fun getDurationMus(): Long {
-            return holder.durationMus
+            return durationMus
         }
 
         fun getInjectableHeaders(): NetworkLogW3CExternalTraceIdInfo? {
-            return holder.injectableHeaders
+            return injectableHeaders
         }
 
         fun getResponseBuilder(): NetworkLogResponseModel.Builder? {
@@ -104,29 +145,29 @@
         }
 
         fun getStartTimestampMs(): Long {
-            return holder.startTimestampMs
+            return startTimestampMs
         }
 
         fun getUrl(): String {
-            return holder.url
+            return url
         }
 
         fun getUserModified(): Boolean {
-            return holder.userModified
+            return userModified
         }
 
         fun setClient(@NetworkClient client: Int): Builder {
-            holder.clientId = client
+            clientId = client
             return this
         }
 
         open fun setDurationMus(duration: Long): Builder {
-            holder.durationMus = duration
+            durationMus = duration
             return this
         }
 
         fun setInjectableHeaders(injectableHeaders: NetworkLogW3CExternalTraceIdInfo?): Builder {
-            holder.injectableHeaders = injectableHeaders
+            this.injectableHeaders = injectableHeaders
             return this
         }
 
@@ -141,17 +182,17 @@
         }
 
         open fun setStartTimeStampMs(timeStamp: Long): Builder {
-            holder.startTimestampMs = timeStamp
+            startTimestampMs = timeStamp
             return this
         }
 
         fun setUrl(url: String): Builder {
-            holder.url = url
+            this.url = url
             return this
         }
 
         fun setUserModified(userModified: Boolean): Builder {
-            holder.userModified = userModified
+            this.userModified = userModified
             return this
         }
     }
